Opening a scene always reports "scene_list" as the analytics entry point, even when a scene is opened from somewhere other than the scene list. Scene-start statistics therefore cannot tell entry points apart. Whoever builds the scene dispatch should be able to say where the user came from. That value should appear as enter_from in the scene-start event and be handed to the opened scene screen. A null or blank value should fall back to "scene_list". Every existing construction site, including the OTA status path, must keep working unchanged.

Kind 1 in run() builds a HashMap of analytics parameters for the scene_mode_use event. scene_id comes from sceneIntroActivity.sceneType, and scene_name comes from getString(primaryArg). enter_from is the fixed literal "scene_list". The runnable's only inputs are two ints, a target object and the kind selector, so there is nowhere to carry an entry point. Every scene start looks as if it came from the scene list. The program already builds a kind 1 runnable outside the scene list itself, from a click listener under the mine screens, and that start is reported as scene_list too. The need is simple: the code that creates the dispatch knows the entry point, and the dispatch has no way to receive it.

I want one more piece of state on the runnable: a String field, enterFrom, alongside kind, target, primaryArg and secondaryArg. I keep it public final like its siblings. It is only read in the kind 1 branch, and its javadoc says that other kinds ignore it. I put the old literal into a public constant, DEFAULT_ENTER_FROM, so the default lives in one named place. A caller that wants to state the default explicitly can use the same value.

Existing callers must not change. The OTA controller posts new DispatchRunnable(status, this, code, 0), the scene click listener builds one with four ints-and-target arguments and kind 1, and another listener only casts a payload and calls run(). So the four-argument constructor stays with its odd argument order. It now delegates to a new five-argument constructor, passing DEFAULT_ENTER_FROM. The new constructor keeps the same leading order and appends the entry point at the end. Anyone who knows the old order does not have to learn a new one, and the javadoc on both says so.

I considered overloading primaryArg or secondaryArg instead, for example by encoding the entry point as an int. The two ints are already fully used for kind 1: primaryArg is the title string resource, and secondaryArg is the fallback art resource used by the motion branch. A string field is the honest shape. An analytics value is a free-form label, not a resource id, so resolving it through getString would be wrong as well.

Null and blank values need a rule. If a caller passes null or whitespace, the event would otherwise record an empty or null enter_from, which is worse than today. So the field goes through a small private normalizeEnterFrom. It returns DEFAULT_ENTER_FROM for null, trims the input, and returns the default again if nothing is left. Trimming also stops " home " and "home" from becoming two separate buckets. I normalize in the constructor, not in run(), so the public field always holds the value that will be reported. A caller or test reading enterFrom sees exactly what goes out.

I also add a static forScene factory that takes a SceneIntroActivity, the title resource, the fallback art resource and the entry point, and returns a kind 1 runnable. The class comment warns that the target's runtime type must match its kind or the cast in run throws ClassCastException. A typed factory makes the common scene case impossible to get wrong that way, and it puts the entry point in an obvious named position. The raw constructors stay for the other kinds and for existing code.

In the kind 1 branch, the enter_from parameter now takes enterFrom instead of the literal. I keep the order of the puts, so scene_id, scene_name and enter_from are still inserted in that sequence. trackEvent is still called before the Bundle is built and before navigation. The comment about the event being recorded even though the activity finishes stays true.

The opened screen should get the value too. The scene screens are the ones that log later steps, and without the entry point they cannot attribute anything. So after sceneTitleRes I add bundle.putString("enterFrom", enterFrom). It sits before the sceneType branches, so the morning, sleep, alarm and fallback motion screens all receive it. That matters for the alarm branch in particular, because it gets no sceneArtRes, and a reader might assume it gets nothing extra either. The comment next to the new put says so. This is a new extra, so screens that do not read it behave exactly as before.

Some things stay as they are. The scene_id rule, where a null sceneType becomes "" for analytics only and the bundle still receives the raw value, is untouched. The sceneArtRes choices and the equals-on-literal matching, where a null sceneType falls through to SceneMotionActivity, are also untouched. Kind 0 never reads enterFrom. Its flag updates, the STATUS_READY and STATUS_FAIL log lines and the onStepChanged call are unchanged, and so are kinds 2 to 4 and the default. The one comment that becomes false is the class comment, which describes kind 1 as just logging and opening. I reword it to say the event carries the entry point and the screen receives it.

Take two examples. Suppose the existing click listener builds a runnable with sceneIntroActivity whose sceneType is "sleep". Today the event carries enter_from "scene_list", and SceneSleepActivity gets sceneType "sleep", sceneTitleRes and sceneArtRes. With the new lines the event still carries enter_from "scene_list", because the four-argument constructor supplies DEFAULT_ENTER_FROM. The bundle additionally holds enterFrom "scene_list". Now suppose forScene is used with an entry point of " home_banner " and sceneType "alarm". The event reports enter_from "home_banner" after trimming. AlarmActivity receives sceneType "alarm", sceneTitleRes and enterFrom "home_banner", and still no sceneArtRes.

Tests should cover several cases. The four-argument constructor must yield enterFrom equal to DEFAULT_ENTER_FROM, so today's analytics value stays "scene_list". The five-argument constructor must map null, "" and "   " to the default and trim surrounding spaces. forScene must produce kind 1 with primaryArg as the title resource and secondaryArg as the fallback art, in that order, which is easy to swap given the constructor's ordering. An instrumented test of the kind 1 branch should check that the started intent carries enterFrom for each of the four destinations.

One thing still has to be checked before the scene screens start reporting the value. They probably read their extras through the same bundle helpers, so they need to read enterFrom, but that work belongs to those screens and not to this dispatcher. Until then the extra is simply ignored.

The new field, constant, constructor and factory are all additive. The field is final and set in every constructor path, because the old constructor goes through the new one. The cast from ActionClickListener's payload keeps working, since the type name and the run() signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind selector, a target object and two ints into a Runnable so the work can be posted
  * now and run later. run switches on kind. Kind 0 feeds an OTA status into BleOtaController and
- * its callback. Kind 1 logs a scene-start analytics event and opens the matching scene screen.
+ * its callback. Kind 1 logs a scene-start analytics event, tagged with the entry point the
+ * runnable was built with, and opens the matching scene screen, which also receives that entry
+ * point.
  * Kinds 2 to 4, and every other value, hand target and both ints to a static helper of the class
  * that target is cast to. The target's runtime type must match its kind, or the cast in run throws
  * ClassCastException.
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    /** Entry point reported for kind 1 when none is given: the scene list. */
+    public static final String DEFAULT_ENTER_FROM = "scene_list";
+
     public final int kind;
     public final Object target;
     /**
@@ -41,16 +46,40 @@
      * first helper argument otherwise.
      */
     public final int primaryArg;
+    /**
+     * Entry point for kind 1: sent as the enter_from analytics value and passed to the scene
+     * screen under enterFrom. Never null or blank; the four-argument constructor uses
+     * DEFAULT_ENTER_FROM. Other kinds ignore it.
+     */
+    public final String enterFrom;
 
     /**
      * Arguments come in a different order from the fields: primaryArg, target, secondaryArg, then
-     * kind.
+     * kind. The entry point is DEFAULT_ENTER_FROM.
      */
     public DispatchRunnable(int primaryArg, Object target, int secondaryArg, int kind) {
+        this(primaryArg, target, secondaryArg, kind, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the entry point that kind
+     * 1 reports. A null or blank entry point falls back to DEFAULT_ENTER_FROM; surrounding
+     * whitespace is dropped.
+     */
+    public DispatchRunnable(int primaryArg, Object target, int secondaryArg, int kind, String enterFrom) {
         this.kind = kind;
         this.target = target;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.enterFrom = normalizeEnterFrom(enterFrom);
+    }
+
+    /**
+     * Builds a kind 1 runnable that opens a scene from sceneIntroActivity with the given title and
+     * fallback art resources, reporting enterFrom as its entry point.
+     */
+    public static DispatchRunnable forScene(SceneIntroActivity sceneIntroActivity, int sceneTitleRes, int fallbackArtRes, String enterFrom) {
+        return new DispatchRunnable(sceneTitleRes, sceneIntroActivity, fallbackArtRes, 1, enterFrom);
     }
 
     @Override
@@ -101,13 +130,18 @@
                 // primaryArg is resolved with getString, so it must be a valid string resource id
                 // or the lookup throws.
                 eventParams.put("scene_name", sceneIntroActivity.getString(primaryArg));
-                eventParams.put("enter_from", "scene_list");
+                // enter_from reports the entry point this runnable was built with; the
+                // four-argument constructor keeps it at DEFAULT_ENTER_FROM.
+                eventParams.put("enter_from", enterFrom);
                 // The event is sent before navigation, so it is recorded even though the activity
                 // finishes right after.
                 UmengAnalytics.trackEvent(sceneIntroActivity, "scene_mode_use", eventParams);
                 Bundle bundle = new Bundle();
                 bundle.putString("sceneType", sceneIntroActivity.sceneType);
                 bundle.putInt("sceneTitleRes", primaryArg);
+                // Every destination below, the alarm screen included, receives the entry point so
+                // it can report where the user came from.
+                bundle.putString("enterFrom", enterFrom);
                 // Matching calls equals on the literal, so a null sceneType matches no branch and
                 // falls through to SceneMotionActivity.
                 if ("morning".equals(sceneIntroActivity.sceneType)) {
@@ -144,4 +178,16 @@
                 return;
         }
     }
+
+    /**
+     * Trims the given entry point and returns DEFAULT_ENTER_FROM when nothing is left, so the
+     * analytics value is never null or empty.
+     */
+    private static String normalizeEnterFrom(String enterFrom) {
+        if (enterFrom == null) {
+            return DEFAULT_ENTER_FROM;
+        }
+        String trimmed = enterFrom.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENTER_FROM : trimmed;
+    }
 }
